Opening the tab overview is abrupt. The current tab disappears and the card stacks are there on the next frame, although closing the overview already animates a snapshot growing out of the tapped card. A snapshot of the current tab is also captured on every open but never seen. Opening should have a short matching transition, with the current tab shrinking towards card size and fading to reveal the stacks. It must not delay anything: opening a tab, dismissing or rotating during the transition should work immediately. If no snapshot can be captured, the overview should open at once, as today.

The present `show()` does nearly all the work an opening transition needs and then throws it away. It captures the current tab into a bitmap, puts that bitmap into `jumpView`, works out the card's width and height, and hands the height, with the incognito result and the stacks margin, to `resetJumpView`. That method ignores all three of its parameters. It sets the alpha of `jumpView` to 0, makes the stacks opaque and makes the view visible. The captured image is therefore in place but fully transparent, and the user sees a hard cut from the page to the cards.

Take a container of 1080 by 1920 and, for illustration, a stacks margin of 24 px. Today the width comes out as 1080 − 48 = 1032 and the height as 1032 × 1920 / 1080, about 1834.7. Neither number affects anything on screen, because `jumpView` sits at alpha 0 from the first frame. With the new lines the same input gives a scale of 1032 / 1080, about 0.956. The snapshot starts at scale 1 and alpha 1 and runs linearly to 0.956 and 0 over 200 ms. Halfway through it is at about 0.978 and half transparent.

I use one scale for both axes. The card height is derived from the container's aspect ratio, so height over container height is the same fraction as width over container width. That makes the separate height calculation redundant. The `incognito` result also goes, since its only use was as an ignored argument. The `refreshTabs` call itself stays, with the same arguments and in the same position relative to `setActionListener`.

A more ambitious version would fly the snapshot onto the exact rectangle of the current card, mirroring the close. I decide against it because `show()` has no such rectangle: the close gets one only because the layout reports the tapped card. Right after `refreshTabs` the new layout has probably not been measured either, so I would be guessing at a position. Shrinking about the centre while fading needs nothing beyond the container size and the margin, and it still reads as the page becoming a card.

The pivot needs care. The closing animation shares this view and may have left an explicit pivot behind, so relying on the default centre would work only the first time. On a first open the view may also have no size yet. I therefore set the pivot from the container dimensions, 540 and 960 in the example, each time the opening starts.

The blank bitmap is the other trap. When `captureBitmap` returns null, a new RGB_565 bitmap stands in for it, and a fresh bitmap of that format has no alpha channel and draws as black. That is harmless while the view is transparent, but fading it out would flash a black sheet over the cards. So I record whether a real capture came back and animate only then. With a null capture the view goes straight to alpha 0, exactly as now.

Next is how the transition interacts with closing. The existing `animating` flag makes both `show()` and `hideOverview()` return early, and reusing it would be the smallest change. It would also mean that a tap on a card, or on the new tab button, shortly after opening silently fails to close the overview. That is worse than having no transition. I keep a separate `opening` flag that blocks nothing and only says that there is an opening animation to stop.

Both animations go through the view's single `ViewPropertyAnimator`, so they must not overlap. If the close began while the opening was still running, the fade would keep pulling alpha down on a snapshot the close has just made opaque. `hideOverview()` therefore stops the opening first, after its own `animating` check. Cancelling fires the end callback, which puts alpha at 0 and both scales at 1. A close without a rectangle then starts from the same identity transform as before, and one with a rectangle sets its own values.

Stopping has to be conditional on `opening`. Relayout after an orientation change does not look at `animating`, so an unconditional cancel there could cut a running close short. With the condition it touches only the opening. Relayout does need to stop it, because the snapshot has the shape of the old orientation and should not go on fading over cards built for the new one.

I set `opening` to true before calling `start()`. When animations are switched off in the system settings, the platform can deliver the end callback inside `start()`. Setting the flag afterwards would then leave it stuck at true. With this order the callback always has the last word, and in that configuration the overview simply opens without a visible transition.

`resetJumpView` also stops any running opening, which covers a second `show()` arriving before the first has finished. Some comments need to follow the behaviour. The class description should mention the opening, the bitmap comment should say that the blank one is never shown, and the note beside `setAlpha(1f)` should no longer credit `resetJumpView` alone for the transparency. No public method changes its signature, so other code calling this panel should compile as it is. The visible differences are the transition itself and the snapshot briefly covering the stacks.

A test should pin down a few things. After a successful capture, `jumpView` starts opaque and ends at alpha 0 with both scales at 1. With a null capture it is at alpha 0 as soon as `show()` returns. Calling `hideOverview(null, null)` in the middle of the opening hides the container immediately, and a later `show()` starts from scale 1. Closing with a bitmap in the middle of the opening leaves the snapshot opaque while it grows. Opening again after a close with a rectangle checks that the pivot is back at the centre. I would also look at the effect on a device, since whether 200 ms feels right is a matter of taste.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a tab-stack overview inside a host container. Each time it opens, it inflates a
  * fresh TabStacksScrollLayout behind a full-size snapshot of the current tab. show() captures the
- * current tab into jumpView and builds the stacks layout. When the layout reports an opened tab,
+ * current tab into jumpView, builds the stacks layout, then shrinks and fades the snapshot to
+ * reveal it. When the layout reports an opened tab,
  * hideOverview() tears the layout down and animates the snapshot from the tapped card's rectangle
  * back to full size, then hides the whole shell. While that animation runs, the shared animating
  * flag makes both show() and hideOverview() return without doing anything. Orientation changes
@@ -38,6 +39,14 @@
 
 public class TabStackOverviewPanel implements TabStacksScrollLayout.StackActionListener {
 
+    private static final int OPEN_ANIMATION_DURATION = 200;
+
+    /**
+     * True while the snapshot shrinks and fades after show(). Unlike animating, it blocks nothing:
+     * closing or relayout simply stops the opening animation.
+     */
+    private boolean opening = false;
+
     /**
      * Set by show() and relayoutForConfiguration(), cleared by hideOverview(), and reported
      * through isVisible().
@@ -149,23 +158,25 @@
         applyStackMode(tabModelSelector.isIncognitoSelected());
 
         // RGB_565 uses two bytes per pixel. If the tab returns no snapshot, a blank bitmap of the
-        // same size is used, so jumpView always has an image to animate.
+        // same size is used, so jumpView always has an image. The blank one is never shown.
         Bitmap bitmap = tabModelSelector.getCurrentTab().captureBitmap(Bitmap.Config.RGB_565, containerWidth, containerHeight);
+        boolean captured = bitmap != null;
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(containerWidth, containerHeight, Bitmap.Config.RGB_565);
         }
         jumpView.setImageBitmap(bitmap);
 
         float stacksMargin = context.getResources().getDimension(R.dimen.tabs_stacks_margin);
-        boolean incognito = stacksLayout.refreshTabs(tabModelSelector, containerWidth, containerHeight);
+        stacksLayout.refreshTabs(tabModelSelector, containerWidth, containerHeight);
         stacksLayout.setActionListener(this);
-        // Card height keeps the container's aspect ratio at the reduced width. For example, a
-        // 1080x1920 container with a 24 px margin gives width 1032 and height 1032*1920/1080 ≈
-        // 1834.7.
-        float width = containerWidth - 2 * stacksMargin;
-        float height = width * containerHeight / (float) containerWidth;
-
-        resetJumpView(incognito, stacksMargin, height);
+
+        resetJumpView();
+        if (captured) {
+            // Cards keep the container's aspect ratio, so one scale serves both axes. For example,
+            // a 1080x1920 container with a 24 px margin gives 1032/1080 ≈ 0.956.
+            float cardScale = (containerWidth - 2 * stacksMargin) / containerWidth;
+            animateOpen(cardScale, containerWidth, containerHeight);
+        }
     }
 
     private void applyStackMode(boolean incog) {
@@ -197,7 +208,7 @@
             ViewCompat.setTranslationX(jumpView, translateX);
             ViewCompat.setTranslationY(jumpView, translateY);
         }
-        // Makes opaque the snapshot that resetJumpView left transparent.
+        // The snapshot is transparent while the overview rests open, so it is made opaque here.
         jumpView.setAlpha(1f);
         jumpView.animate()
                 .setInterpolator(new LinearInterpolator())
@@ -223,12 +234,50 @@
 
 
     /**
-     * Makes jumpView visible but transparent and the stacks opaque, so the snapshot is already
-     * laid out when animateJumpTo later reveals it.
-     */
-    private void resetJumpView(boolean isGone, float tabMargin, float tabHeight) {
+     * Shrinks the full-size snapshot about its centre to cardScale while fading it out over the
+     * stacks. The pivot comes from the container size because jumpView may not be laid out yet and
+     * an earlier closing animation may have moved it.
+     */
+    private void animateOpen(float cardScale, int containerWidth, int containerHeight) {
+        ViewCompat.setPivotX(jumpView, containerWidth / 2f);
+        ViewCompat.setPivotY(jumpView, containerHeight / 2f);
+        jumpView.setAlpha(1f);
+        // Set before start(), which can run the end callback at once when animations are disabled.
+        opening = true;
+        jumpView.animate()
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(OPEN_ANIMATION_DURATION)
+                .scaleX(cardScale)
+                .scaleY(cardScale)
+                .alpha(0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel, so the snapshot always ends up hidden at full size.
+                        opening = false;
+                        jumpView.setAlpha(0f);
+                        ViewCompat.setScaleX(jumpView, 1f);
+                        ViewCompat.setScaleY(jumpView, 1f);
+                    }
+                })
+                .start();
+    }
+
+    private void stopOpenAnimation() {
+        // The closing animation uses the same animator and must not be cancelled here.
+        if (opening) {
+            jumpView.animate().cancel();
+        }
+    }
+
+    /**
+     * Makes jumpView visible but transparent and the stacks opaque, so the snapshot is in place
+     * for animateOpen and animateJumpTo to reveal.
+     */
+    private void resetJumpView() {
+        stopOpenAnimation();
         jumpView.clearAnimation();
-        // keep the jump view transparent until a tab is opened
+        // keep the jump view transparent until it is animated
         jumpView.setAlpha(0f);
         stacksLayout.setAlpha(1f);
         jumpView.setVisibility(View.VISIBLE);
@@ -254,6 +303,7 @@
             return;
         }
         visible = false;
+        stopOpenAnimation();
         stacksLayout.setActionListener(null);
         stacksLayout.removeAllViews();
         overviewContainer.removeView(stacksLayout);
@@ -353,6 +403,8 @@
      * subtracted.
      */
     private void relayoutForConfiguration(Configuration configuration) {
+        // The snapshot still has the old orientation's shape, so it must not fade over new cards.
+        stopOpenAnimation();
         int width;
         int height;
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
